A show can carry three artwork values: image, coverImage and thumbnail. When only some of them are filled, mapToShow hands the empty ones on as they are, so a screen that reads an empty one has no picture although the same show has a usable one.

The resulting Show should have all three artwork values filled whenever at least one is usable. Values that are already usable must stay as they are, and a value holding only whitespace counts as missing. If nothing is usable, all three should be empty strings. The DataShow itself must not change.

mapToShow copies the artwork straight across. coverImage and thumbnail are passed as they are, and image is passed with a fallback to an empty string when it is null. The defaults described above the class are empty strings, so a show whose source supplies only one picture reaches the Show with one good value and two empty ones. Nothing in the mapping relates the three values to each other.

The fallback on image looks like protection, but it covers only null. An empty string is not null, so it passes through unchanged, and an empty string is exactly what absent data reads as here. The case that really occurs with the defaults is therefore the one the present expression does not help with.

Take a DataShow with image set to "show.jpg" and the other two left at their defaults. Today the Show gets "show.jpg" for image, "" for coverImage and "" for thumbnail. With the fallback in place it gets "show.jpg" for all three. Take another with an empty image, coverImage "cover.jpg" and thumbnail "thumb.jpg". Today image arrives as "". Afterwards image is "cover.jpg", while coverImage and thumbnail keep their own values.

I want this in mapToShow and not in each screen, because this is the point where the raw fields become the Show that the rest of the app works with. DataLiveProgram, for one, converts its show with mapToShow, so it benefits without any work of its own. The alternative is to fill the gaps in the DataShow's own properties, but they are mutable and the class is also used by the DAOs. Writing a borrowed value into them could put it into storage, where it would look like something the source had supplied. Resolving the values only while the Show is built avoids that, and it also keeps the rule that the mapping reads whatever is current at the moment of the call.

The order of candidates matters. Each value must try itself first, otherwise a show with complete artwork would change. After that, image tries coverImage before thumbnail, and coverImage tries image before thumbnail, because going by the name the thumbnail is probably the smallest picture and would look worst when enlarged. thumbnail tries image first and coverImage last, since the general image is probably the safer choice for a small slot than a wide cover. These preferences are judgement calls, so the comment on mapToShow should state the principle.

One small private helper is enough: it takes the candidates in order and returns the first one that is not null or blank, or an empty string. Three chained conditionals would say the same thing three times. I let the helper accept nullable strings on purpose. The present expression for image tolerates null, presumably because a deserializer can leave null in a property that Kotlin treats as non-null, and I do not want to lose that tolerance. coverImage and thumbnail gain the same tolerance as a side effect, which does no harm.

I test for blank and not just empty, because a string of spaces is no more loadable than an empty one. This has one visible consequence: a show whose only artwork value is "  " now yields "" for all three, where today the spaces are copied through. A usable value is returned exactly as it stands, without trimming. The helper does not judge whether a non-blank string is a valid address, so a broken link still takes precedence over a good one in another field.

Some callers may use an empty coverImage or thumbnail on the Show as a signal, for instance to hide a header. They would now see a picture there whenever another field has one. That is the requested outcome, but any such check still has to be looked for. The comments need care too: the one at the top calls the conversion a single field-for-field copy, which stops being true for the artwork, and the class comment should say that the held fields keep their gaps.

A test should build shows with each of the three values as the only usable one and expect it in all three places of the Show. It should also check that three different values come through untouched, that an empty image prefers coverImage over thumbnail, that an empty thumbnail prefers image over coverImage, and that three blank values give three empty strings. Finally, it should assert that the DataShow still holds its original artwork values after mapToShow has run.

@@ -1,7 +1,9 @@
 /*
- * Holds one show's fields as a mutable data class and converts it into a Show through a single
- * field-for-field copy. Every property has a default, so an instance can be built empty and filled
- * in afterwards, and calling mapToShow reads whatever values are current at that moment.
+ * Holds one show's fields as a mutable data class and converts it into a Show. The conversion is a
+ * field-for-field copy except for the artwork (image, coverImage and thumbnail), where a missing
+ * value is filled from the other two. Every property has a default, so an instance can be built
+ * empty and filled in afterwards, and calling mapToShow reads whatever values are current at that
+ * moment.
  */
 package torvonia.ca.listenandroid.data.database.entities
 
@@ -9,6 +11,9 @@
  * With the defaults, DataShow() yields empty strings, zero counts and ids, false flags, an empty
  * relatedMedia list and a fresh SponsorCategory, so absent data reads as these values rather than
  * null.
+ *
+ * The artwork properties keep exactly what they were given, gaps included. Gaps are filled only in
+ * the Show that mapToShow returns, so a borrowed value never ends up in this object.
  */
 data class DataShow(
     var id: String = "",
@@ -41,6 +46,10 @@
      * Builds the Show with named arguments, one per property; relatedMedia and sponsorCategory are
      * passed as the same references, not copied here, so later changes to the held objects show
      * through both.
+     *
+     * Each artwork value is used as it is when it is usable. Otherwise the closest substitute among
+     * the other two is taken: image and coverImage turn to the thumbnail last, because it is likely
+     * to be the smallest picture, and thumbnail prefers image over coverImage.
      */
     fun mapToShow(): Show {
         return Show(
@@ -54,15 +63,15 @@
                 isInternational = this.isInternational,
                 isMusicShow = this.isMusicShow,
                 webURL = this.webURL,
-                image = this.image ?: "",
-                coverImage = this.coverImage,
+                image = firstUsableArtwork(this.image, this.coverImage, this.thumbnail),
+                coverImage = firstUsableArtwork(this.coverImage, this.image, this.thumbnail),
                 episodeCount = this.episodeCount,
                 segmentCount = this.segmentCount,
                 googlePlayUrl = this.googlePlayUrl,
                 rssUrl = this.rssUrl,
                 spotifyUrl = this.spotifyUrl,
                 amazonMusicUrl = this.amazonMusicUrl,
-                thumbnail = this.thumbnail,
+                thumbnail = firstUsableArtwork(this.thumbnail, this.image, this.coverImage),
                 itunesCategoryID = this.itunesCategoryID,
                 itunesCategoryDescription = this.itunesCategoryDescription,
                 isSponsored = this.isSponsored,
@@ -71,4 +80,13 @@
                 sponsorCategory = this.sponsorCategory
         )
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string when
+     * there is none. The candidates are nullable because a deserializer may leave null in a property
+     * that is declared non-null.
+     */
+    private fun firstUsableArtwork(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
